The collapse-to( matcher treats only some empty values as empty. Null, None, empty arrays, iterables, iterators, enumerations, enum types without constants, the project's emptiable types and the empty String all collapse. Several common Java shapes do not. An empty Map is not an Iterable, so it never collapses. An empty StringBuilder or other non-String character sequence never collapses. An absent Optional, including the int, long and double variants, never collapses either. Templates that bind these values keep blocks that should vanish. They should collapse exactly like their null or empty-String counterparts.

The matcher first takes the argument after the collapse-to( prefix and declines when it is empty. It then treats None and a Java null as empty. Everything else goes through an array check and then a long else-if chain. Each rung pairs a type test with an emptiness test. Whenever a rung decides the value is empty, it calls templater.resize with the pair of string2 and argumentOf and a size of zero, and that result is returned. When no rung matches, resize is false and the templater is never touched.

The gap is in which types the chain knows about. It recognises Iterable, Iterator, Enumeration, enum Class objects, Emptiable, EmptiableHolder, String and Boolean. A java.util.Map is none of these, because Map does not extend Iterable, so an empty map falls through to the final else. The String rung tests instanceof String, so an empty StringBuilder, StringBuffer or any other CharSequence also falls through. Optional and its primitive siblings have no rung at all, so Optional.empty() ends as false even though it means nothing is there, just as null does.

Take an empty HashMap as the value under a group with a non-empty argument. Today it is not None and not null. It is probably not seen as an array by Sequences.isArray. It is not Iterable, Iterator, Enumeration or a Class, and a JDK map is not one of the project's Emptiable or EmptiableHolder types. It is not a String or a Boolean. The final else sets resize to false, so the block stays in the output. After the change the new Map rung sees isEmpty() as true and calls templater.resize(new String[] { string2, argumentOf }, 0), and the matcher returns whatever that call returns. A new StringBuilder() behaves the same way. Today it ends as false. Afterwards its length() of zero sends it to the same resize call.

I want to keep the present shape of the chain and not rework it into a separate predicate. Every existing rung stays byte for byte as it is, including the enum rung's reflective values() call and its explicit false for an enum type that has constants. The fall-through behaviour also stays. Apart from an enum type, which its rung settles as false, a value that passes a type test but is not empty moves on to the next rung, because the conditions are joined with &&. So the new rungs only run for values that no earlier rung has already collapsed. They add new cases and cannot change an old one.

The new rungs go where the String rung stands now, after EmptiableHolder and before Boolean. The String rung becomes a CharSequence rung that tests length() == 0. For a String this gives the same answer as isEmpty(), so "" still collapses and any non-empty String still ends as false. Map sits just before it and asks isEmpty(). After CharSequence come four Optional rungs, for Optional, OptionalInt, OptionalLong and OptionalDouble. Each collapses when isPresent() is false. isPresent exists on all four on every Java version that has them, so I use it and not isEmpty. The Boolean rung keeps its position and its comment. A Boolean is none of the new types, so its behaviour is untouched. The final else comment still holds, because any type outside these rungs still gives false.

A present Optional is deliberately not unwrapped. Optional.of("") is present, so it skips its rung, matches nothing later and ends as false, exactly as today. Looking inside the Optional would make emptiness recursive. That would raise questions about nested optionals and about which rung decides the inner value, and the task does not ask for it. The same reasoning covers a Map whose values are all empty. Only the map's own size matters, which is what the comment on that rung says.

Map needs no probing that could consume anything. isEmpty() on a map, length() on a character sequence and isPresent() on an optional are all side-effect free. That matches the care the existing comment takes to note that the iterator and enumeration probes consume no element. Exceptions thrown by a custom Map or CharSequence implementation still go through the existing catch of Throwable and sneakyThrow, so error handling does not change.

Besides the chain itself, the imports need Map, Optional, OptionalDouble, OptionalInt and OptionalLong from java.util, kept in the file's alphabetical order after Iterator. The header comment describes when a value is empty only in general terms. I extend it with a sentence listing the kinds that count as empty, so that a reader knows maps, character sequences and absent optionals are included. The inline comments on the new rungs explain why Map needs its own rung and why CharSequence replaces the String test.

For callers, the visible difference is that groups bound to an empty map, an empty non-String character sequence or an absent optional now reach templater.resize. They also return its result where they used to return false. Every value that collapsed before still collapses through the same rung with the same arguments. Every value that returned false before still returns false unless it is one of those new empty kinds. A group without the prefix still returns false before the value is examined.

A test should pin the new cases down with a recording templater. It should check that Collections.emptyMap(), a new HashMap, new StringBuilder(), Optional.empty(), OptionalInt.empty(), OptionalLong.empty() and OptionalDouble.empty() each produce one resize call with the pair {string2, argumentOf} and size zero, and that the matcher returns what the templater returned. It should also check that a map with one entry, a StringBuilder holding "x", Optional.of("") and OptionalInt.of(0) leave the templater untouched and yield false. Regression cases should confirm that "" still collapses, that "a" does not, and that a group lacking the collapse-to( prefix returns false even for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a template value counts as empty for a group that carries the collapse-to(
  * prefix. When the value is empty, it asks the templater to resize the pair made of the third
- * argument and the extracted argument to zero, and returns that call's result. The static
+ * argument and the extracted argument to zero, and returns that call's result. Besides null and
+ * None, empty arrays, iterables, iterators, enumerations, constant-less enum types, emptiable
+ * values, maps, character sequences and absent optionals all count as empty. The static
  * initializer builds one shared instance and publishes it through INSTANCE. A non-empty value, or
  * a group without the argument, yields false and leaves the templater untouched.
  */
@@ -9,6 +11,11 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 final class CollapseToFunction implements ValueMatcher {
     public static CollapseToFunction INSTANCE;
@@ -64,7 +71,23 @@
                     resize = templater.resize(new String[] { string2, argumentOf }, 0);
                 } else if (value instanceof EmptiableHolder && ((EmptiableHolder) value).get().isEmpty()) {
                     resize = templater.resize(new String[] { string2, argumentOf }, 0);
-                } else if (value instanceof String && ((String) value).isEmpty()) {
+                } else if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+                    // A Map is not Iterable, so it needs its own check; only its own size decides,
+                    // empty values inside a non-empty map do not make it empty.
+                    resize = templater.resize(new String[] { string2, argumentOf }, 0);
+                } else if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                    // Any empty CharSequence collapses, not only a String, so an empty builder or
+                    // buffer behaves like "".
+                    resize = templater.resize(new String[] { string2, argumentOf }, 0);
+                } else if (value instanceof Optional && !((Optional<?>) value).isPresent()) {
+                    // Absent optionals count as empty like null does. A present optional is not
+                    // unwrapped, so Optional.of("") stays non-empty.
+                    resize = templater.resize(new String[] { string2, argumentOf }, 0);
+                } else if (value instanceof OptionalInt && !((OptionalInt) value).isPresent()) {
+                    resize = templater.resize(new String[] { string2, argumentOf }, 0);
+                } else if (value instanceof OptionalLong && !((OptionalLong) value).isPresent()) {
+                    resize = templater.resize(new String[] { string2, argumentOf }, 0);
+                } else if (value instanceof OptionalDouble && !((OptionalDouble) value).isPresent()) {
                     resize = templater.resize(new String[] { string2, argumentOf }, 0);
                 } else if (value instanceof Boolean && DefaultUnprocessedHandler.toBoolean(value)) {
                     // A Boolean collapses only when DefaultUnprocessedHandler.toBoolean reports
